Tapping 发送 in the title bar starts sending a visit as soon as the basic input check passes. One stray tap is enough to send a follow-up plan or a survey topic to every chosen patient, with no chance to look it over first.

Before anything goes out, show the user who will receive the visit, with all patients named and counted once each, and what will be sent, including the chosen date for a follow-up plan. Sending should happen only after explicit confirmation, and backing out should leave the entered data as it is. Incomplete input should still be refused first.

The right-hand text in the title bar is labelled 发送, and its click listener calls sendVisit directly. The comment above it says that validation happens before any request is built, so an incomplete form is already stopped. A complete one is not: from the user's side the tap is the whole decision. Since the label sits in the title bar, where a stray touch is easy, and the message goes to patients, I want one deliberate step between the tap and the request.

The smallest sound place for that step is the listener. I point it at a new confirmSend, which runs validateInput, builds a summary and shows an AlertDialog whose positive button calls sendVisit. I considered putting the dialog inside sendVisit itself, but that would mix asking with posting. Keeping the method that posts as it is means the request that follows a confirmation is built by the same code that a tap reaches today. Its own validation then runs a second time on the way through, which costs nothing and still protects it if something else calls it later.

Validation has to come first, before the dialog. Otherwise a user with no topic chosen would see a summary with a blank content line, confirm it, and only then be told that something is missing. With confirmSend returning early when validateInput is false, an incomplete form gives the same refusal as before and no dialog appears at all.

For the recipients I build the list from selectedContacts instead of reusing whatever text is on screen, because a confirmation is most useful when it names everyone. I key a LinkedHashMap by uid, so a patient who is picked twice appears once, in the position where they were first seen. The posted patient list is probably collapsed by uid in the same way, given that it is a list of uids, so the number in the dialog should match the number of patients sent to. That agreement is worth checking in a test.

Take a plan visit with contacts A (uid 5), B (uid 7) and A again (uid 5), a date of 2024-05-01 and the content 复查血压. Under the present listener, one tap goes straight into sendVisit. Under the new one, the tap opens a dialog titled 确认发送 with three lines: 患者（2人）：A、B, then 日期：2024-05-01, then 复诊计划：复查血压. Pressing 发送 there calls sendVisit; pressing 取消 only closes the dialog, and the selection and content remain ready for another try.

Take a topic visit to C alone with the title 满意度调查. The dialog reads 患者（1人）：C and 主题：满意度调查, with no date line. The user does not choose a date for a topic, so showing one would suggest a choice that was never offered. In plan mode I also leave the date line out when visitDate is empty, since the word null in front of a user would be worse than a missing line. I do not turn an empty date into a new refusal; that would change what can be sent, which is a separate question.

A long recipient list makes a long message, but the platform dialog scrolls its message, so I see no need to shorten the names. I use android.app.AlertDialog because it needs no layout or new dependency. The dialog keeps its default of closing on the back key, which behaves like 取消. VisitActivity launches this screen for a result with the type 复诊发送, and that contract is unaffected: the dialog sets no result of its own, so cancelling it simply leaves the user here.

Tests should pin down that a tap with complete input creates no call until the positive button is pressed, and that 取消 creates none at all. They should also check that incomplete input shows no dialog, that a repeated uid is named and counted once, and that the date line appears only for a plan with a date. The class description and the comment beside the listener both describe the direct path, so I bring them into line with the new one.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick recipients and either a follow-up plan or a survey topic, then posts a visit
- * through VisitService. The "type" extra from the launching Intent sets the title and labels,
+ * Lets the user pick recipients and either a follow-up plan or a survey topic, shows a summary to
+ * confirm, then posts a visit through VisitService. The "type" extra from the launching Intent
+ * sets the title and labels,
  * which screen the content row opens, and which parameters sendVisit builds. Recipients return
  * from VisitContactsActivity (request 100) into selectedContacts. Plan data returns from
  * VisitContentActivity (request 200) into fields that are passed back out when that screen is
@@ -10,6 +11,8 @@
 package com.soltebex.dtzyy_hospital.visit.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.util.ArrayMap;
 import android.text.TextUtils;
@@ -37,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -85,12 +89,12 @@
         titleView.setText(visitType);
         rightText.setVisibility(View.VISIBLE);
         rightText.setText("发送");
-        // The right text of the title bar acts as the send button; sendVisit validates before it
-        // builds any request.
+        // The right text of the title bar acts as the send button; confirmSend validates and asks
+        // the user before sendVisit builds any request.
         rightText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sendVisit();
+                confirmSend();
             }
         });
     }
@@ -193,6 +197,44 @@
     }
 
     /**
+     * 发送前列出患者、日期和内容，用户确认后才发送
+     */
+    private void confirmSend() {
+        if (!validateInput()) {
+            return;
+        }
+        // Keyed by uid, so a patient picked twice is named and counted once, in first-seen order.
+        Map<Integer, String> names = new LinkedHashMap<>();
+        for (VisitContacts.ContactBean contact : selectedContacts) {
+            names.put(contact.getUid(), contact.getName());
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("患者（").append(names.size()).append("人）：");
+        message.append(TextUtils.join("、", names.values()));
+        if (visitType.equals("复诊发送")) {
+            // Only a plan has a date chosen by the user, so topic mode shows none.
+            if (!TextUtils.isEmpty(visitDate)) {
+                message.append("\n日期：").append(visitDate);
+            }
+            message.append("\n复诊计划：");
+        } else {
+            message.append("\n主题：");
+        }
+        message.append(tvVisitSContent.getText());
+        new AlertDialog.Builder(this)
+                .setTitle("确认发送")
+                .setMessage(message)
+                .setPositiveButton("发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendVisit();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * 发送随访信息
      */
 
